The preview page imitates a lock screen, with the current time and date drawn over the video. Both labels are filled once while the page is being set up and never again. A user who stays through a minute change, or comes back after some time elsewhere, sees a clock that is wrong, and past midnight the date and weekday are wrong too. The clock should stay correct for as long as the page is visible, including when the device time is adjusted, and be right immediately on return. The label formats should stay as they are.

The two labels that make up the mock lock screen clock, mobileTime and mobileDate, get their text inside initView. That code takes one reading from DateUtils2.getNowMills(), formats it as HH:mm for the time, and builds the date from the MM月dd日 pattern, two spaces and the Chinese weekday. It sits among one-off set-up such as starting the video and applying the initial option selection, and initView probably runs once per page. So the clock is really a snapshot of the moment the page was built, although it is presented as a live lock screen.

An example makes the gap plain. Suppose the page is set up at 23:59 on 31 December. The labels read 23:59 and 12月31日 followed by the weekday. Two minutes later the present lines still leave exactly those texts on screen. With the new lines, the minute change at midnight rewrites them to 00:00 and 01月01日 with the next weekday, and a minute after that the time reads 00:01.

The second example is leaving and returning. Someone opens the page at 09:10, switches to another app and comes back at 09:25. Today the label still says 09:10, since nothing on the way back touches it; onResume, next to where I am working, only resumes the video. With a refresh tied to becoming visible, the label reads 09:25 as soon as the page is back, without waiting for the next minute boundary.

For the trigger I want the platform's own minute broadcast, ACTION_TIME_TICK, and not a timer of my own. The project has CountTimer, and this class already imports it, but a periodic timer either polls far more often than a minute clock needs or drifts away from the minute boundary unless I add alignment arithmetic. The tick arrives when the displayed minute changes, which is precisely when the text must change. It only reaches receivers registered from code, so nothing is needed in the manifest.

I also listen for ACTION_TIME_CHANGED in the same filter. If the user or the network moves the device clock while the page is open, for example in split screen, the label would otherwise be wrong until the next tick. The receiver does not need to tell the two actions apart: either way the right response is to read the time again and write both labels. I leave the time-zone broadcast out on purpose. Whether the DateUtils2 formatting picks up a new zone within a running process still has to be checked, and I would rather not promise that here.

The registration belongs in onStart and onStop. The page can be paused and still visible, for instance behind a permission dialog or in split screen, and a frozen clock would be noticeable there. Tying the receiver to onResume and its counterpart would stop it in those moments. The start and stop pair follows visibility and is symmetric, so each registration has one matching unregistration and no receiver outlives the page.

Within onStart the order matters a little. I register first and refresh afterwards. If the minute turned over between a refresh and a later registration, that tick would be missed and the label would lag by up to a minute. With registration first, the worst case is that the labels are written twice with the same text, which costs nothing. Broadcasts registered this way are delivered on the main thread, so writing to the views from the receiver is safe.

The label code moves into a small function of its own, updateLockScreenClock, which both onStart and the receiver call. It keeps the single timestamp for both labels; that property matters more now, because refreshes happen exactly at minute boundaries and two separate readings could disagree around midnight. Since onStart always runs after creation and before the page is first drawn, initView no longer needs to fill the labels itself, and I leave a short comment there saying where that happens. The new function carries the SetTextI18n suppression because the concatenated date text goes with it.

Nothing outside the class should notice. The receiver field and the function are private, and the patterns, the spacing and the weekday call are carried over unchanged. The generated autowiring casts its target to this activity and the Hilt component injects it by type, and neither depends on what I am touching. Both actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag, even on recent Android versions.

A test should pin three things. With the page started, delivering the tick after the clock has moved from 23:59 to 00:00 must change both the time and the date. Stopping the page, advancing the clock by fifteen minutes and starting it again must show the new time with no tick at all. Finally, stopping and starting repeatedly must neither throw nor leave a receiver registered, which a Robolectric test could verify through the application's registered receivers.

@@ -13,6 +13,10 @@
 import android.Manifest
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -85,6 +89,16 @@
      * while it is still null.
      */
     private var waitingPopup: ExportWaitingXPopup? = null
+    /**
+     * Refreshes the mock lock screen clock on every minute change and whenever the device time is
+     * adjusted. Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action in the filter calls for the same response, so it is not inspected.
+            updateLockScreenClock()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +156,24 @@
         binding.groupPay.setVisibility(android.view.View.GONE)
         binding.setWallPager.setVisibility(android.view.View.VISIBLE)
         showSoundModeDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows visibility rather than focus, so the clock keeps running while the page is
+        // paused behind a dialog or in split screen.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        // Refreshed after registering, so a minute change in between cannot be missed.
+        updateLockScreenClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockReceiver)
     }
 
     override fun onResume() {
@@ -172,17 +204,25 @@
         binding.videoPlayer.setThumb(mVideoCover)
         binding.videoPlayer.playVideo(mVideoUrl)
 
+        // The lock screen time and date are filled in onStart, which also keeps them current.
+
+        // Applies the initial payType of 1 to the two option layouts.
+        updatePayTypeSelection()
+        // 为支付按钮添加动画效果
+        binding.startPay.post { startPayAnimator = ViewAnimUtil.startPulse(binding.startPay) }
+    }
+
+    /**
+     * Writes the current time and date to the mock lock screen labels.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLockScreenClock() {
         // One timestamp feeds both labels, so the time and the date always come from the same
         // instant.
         val date = DateUtils2.getNowMills()
         binding.mobileTime.text = DateUtils2.millis2String(date, "HH:mm")
         binding.mobileDate.text =
             DateUtils2.millis2String(date, "MM月dd日") + "  " + DateUtils2.getChineseWeek(date)
-
-        // Applies the initial payType of 1 to the two option layouts.
-        updatePayTypeSelection()
-        // 为支付按钮添加动画效果
-        binding.startPay.post { startPayAnimator = ViewAnimUtil.startPulse(binding.startPay) }
     }
 
     private fun updatePayTypeSelection() {
